The proxy WebView always loads its page with caching switched off, and callers have no way to change that. Repeatedly opened pages such as shop or detail views fetch everything again each time. Callers should be able to opt in to normal WebView caching by passing a boolean "useCache" extra in the launching intent. Without that extra, behaviour must stay exactly as it is now.

Today the activity reads two extras, "pageType" and "pageValue", and forwards them to `PageBuilder`. The cache policy is not one of them. `initWebView` always calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`, so every launch goes to the network for the page and all its resources. That is sensible for trade pages whose content changes, such as carts and orders. For browsing pages it is wasteful, and the launcher currently has no way to express a different wish.

The natural home for the new option is the existing extras mechanism. It would be read in `readIntentExtras` next to `pageType` and `pageValue`, and stored in a field like them. I want the default to be "no cache" so that nothing changes for existing callers. I know of a launch that passes only `pageType` 2 and `pageValue` "1". After this work it still gets `LOAD_NO_CACHE`, because `getBooleanExtra("useCache", false)` returns false when the extra is missing.

There is an ordering detail. `onCreate` calls `initWebView()` before `readIntentExtras()`, so the extra is not known yet when the settings are first applied. I could swap the two calls and make `initWebView` depend on a field. That would quietly make the WebView setup rely on the intent being read first. I prefer to leave `initWebView` alone, with its no-cache default, and add a small step after `readIntentExtras()`. That step switches to `WebSettings.LOAD_DEFAULT` only when `useCache` is true. The WebView already exists by then, since `initWebView` runs first, so touching `webView.getSettings()` is safe. The cache mode is also set before `AlibcTrade.show` loads anything, so the policy applies to the very first request. I don't try to offer every `WebSettings` cache constant. A boolean covers the actual need, and exposing raw mode integers would invite invalid values.

Two examples. An intent with pageType 2, pageValue "1" and no "useCache" currently ends with cache mode `LOAD_NO_CACHE`, and it still will. The same intent with "useCache" set to true currently also ends with `LOAD_NO_CACHE`, because the extra is ignored. Afterwards it ends with `LOAD_DEFAULT`. An explicit false behaves like the absent case. JavaScript, the layout, the back handling and the page building are untouched.

A test should start the activity with and without the extra and check the WebView's settings. Without the extra, or with it set to false, the cache mode should be `WebSettings.LOAD_NO_CACHE`. With it set to true, it should be `WebSettings.LOAD_DEFAULT`. The existing launch with only the two page extras keeps passing unchanged. I also document the new field next to the others, so the meaning of the extra is clear to whoever builds the intent.

@@ -31,12 +31,18 @@
     private WebView webView;
     private int pageType;
     private String pageValue;
+    /**
+     * Whether the page may be served from the WebView cache; read from the optional "useCache"
+     * extra and false when it is absent.
+     */
+    private boolean useCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
         readIntentExtras();
+        applyCacheMode();
         AlibcBasePage page = PageBuilder.build(pageType, pageValue);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         AlibcTrade.show(this, webView, null, null, page, showParams, null, null, new BuySuccessTradeCallback());
@@ -62,6 +68,18 @@
         // absent and is handed to PageBuilder as it is.
         pageType = intent.getIntExtra("pageType", 1);
         pageValue = intent.getStringExtra("pageValue");
+        // Caching stays off unless the caller asks for it, matching the default set in initWebView.
+        useCache = intent.getBooleanExtra("useCache", false);
+    }
+
+    /**
+     * Switches the WebView to the normal cache policy when the caller allowed caching; otherwise
+     * keeps the no-cache mode chosen in initWebView. Runs before the page is shown.
+     */
+    private void applyCacheMode() {
+        if (useCache) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     @Override
